A login request can only be built for the market that is already stored in shared preferences. A login screen that lets the user pick a market therefore has to overwrite the stored market before it knows whether the login succeeds. Let a caller say which market a login request is for, so that client id, secret and scope are all looked up for that market, using the code exactly as given. When the caller gives no market, or a blank one, the stored market must apply as it does today. Existing callers that pass only user name and password must keep working unchanged, including those in Java.

The `request` getter in `Login.Request` gets its market code from one place only, `appPref.marketCode`. That value is appended to the names of three build properties, so it decides which client id, client secret and client scope go into the form parameters. The constructor accepts `userName` and `password` and nothing else, which means a caller has no say in the market except through shared preferences.

That is awkward whenever the market for a login is not yet the stored one. A login screen with a market picker would have to write the picked market to preferences first, build the request, and put the old value back if the login fails. Preferences are shared state, so any other code that reads the market code in the meantime would probably act on a market the user has not logged in to. The market is really an input of this one request, just like the user name.

I therefore want an optional `marketCode` on `Request`, declared as a nullable `var` that defaults to null. The existing two parameters are already mutable properties, so a third one in the same form suits the class. It also fits the getter, which builds fresh parameters on every read: setting `marketCode` on an existing `Request` affects the next read of `request`.

The alternative the code suggests is to leave `Request` alone and have callers change the preference. I reject it because it makes an unconfirmed choice permanent and needs cleanup on every failure path. Turning `request` into a function with a market argument is also possible, but it would break callers that read it as a property, and the market would then travel separately from the credentials it belongs to.

Java callers need attention. `SMNetworkUtility` creates the object with `new Login.Request(userName, password)`, and a Kotlin default value alone does not give Java a two-argument constructor. With `@JvmOverloads` on the primary constructor, that constructor still exists and passes null for the market. The Java call then compiles as before and resolves to the stored market.

The choice between the two sources belongs in a small private function, `resolveMarketCode()`. It returns the caller's code if it is neither null nor blank, and otherwise reads the preference. I treat blank as absent because a picker with nothing selected may well hand over an empty string, and an empty suffix would look up a property name that carries no market at all. When the caller does name a market, the function returns before it touches preferences, and it never writes to them.

Take a stored market of US. Today `Login.Request("anna", "pw")` looks up `CLOUD_MLM_OAUTH_CLIENT_IDUS`, and the secret and scope names end in US too. There is no way to get the client for CA without changing the preference. With the new parameter, `Login.Request("anna", "pw", "CA")` looks up `CLOUD_MLM_OAUTH_CLIENT_IDCA`, `CLOUD_MLM_OAUTH_CLIENT_SECRETCA` and `CLOUD_MLM_OAUTH_CLIENT_SCOPECA`, while the stored market remains US. The two-argument form still yields the US names, and so does a third argument of two spaces.

Two details deserve care. The getter should resolve the market once into a local value and use it for all three lookups, so that id, secret and scope always belong to the same market; the present getter has this property and I want to keep it. I name the local `loginMarketCode`, because a local called `marketCode` would hide the new constructor property and make it easy to use the wrong one. The second detail is the fallback value. The present code puts the preference straight into a string template, so I also return it through a template. The text appended to the property names is then the same as now, whatever `appPref.marketCode` yields, and `resolveMarketCode()` can have a plain `String` return type.

I do not trim the given code or change its case. A caller that passes "ca" gets a lookup of `CLOUD_MLM_OAUTH_CLIENT_IDca`, which probably does not exist if the properties are defined with upper-case codes. Normalising only the caller's value would treat it differently from the stored value, which is appended unchanged, and would rest on an assumption about how the property names are written. The comment on the class should state that the code must match the suffix exactly. It should also say that the chosen market is not stored, since a screen that wants later calls to use it still has to save it after a successful login. The file header and the comment on the getter currently name preferences as the only source, so both need new wording.

A test should pin down which property names are looked up. The useful cases are a stored market with no argument, a stored market with a different given one, and a blank argument that falls back to the stored one. It should also set `marketCode` between two reads of `request` and check that the second read follows it, and confirm that the stored market is the same after a request for another market has been built. How easily `BuildConfigurations` and the preferences can be replaced in a unit test still has to be checked.

@@ -1,8 +1,9 @@
 /*
- * Builds the form parameters for an OAuth login call and models the JSON reply. Request reads the
- * market code from shared preferences and appends it to the names of the build properties for
- * client id, secret and scope, so each market looks up its own OAuth client. Response wraps a
- * ResponseData that carries the message, the status and the user info and keys payload.
+ * Builds the form parameters for an OAuth login call and models the JSON reply. Request takes the
+ * market code from its caller, or from shared preferences when the caller gives none, and appends
+ * it to the names of the build properties for client id, secret and scope, so each market looks up
+ * its own OAuth client. Response wraps a ResponseData that carries the message, the status and the
+ * user info and keys payload.
  */
 package com.ixrino.basemediaapp.common.data
 
@@ -16,18 +17,28 @@
 import com.loopj.android.http.RequestParams
 
 class Login {
-    class Request(var userName: String, var password: String) {
+    /**
+     * marketCode names the market to log in to, for example one the user has just picked on the
+     * login screen. When it is null or blank, the market code in shared preferences applies.
+     *
+     * The code has to match the suffix of the build property names exactly. It is used for this
+     * login only and is not stored, so a caller that wants to keep it has to save it.
+     */
+    class Request @JvmOverloads constructor(
+        var userName: String,
+        var password: String,
+        var marketCode: String? = null
+    ) {
 
         /**
-         * The getter runs again on every read, so a market code changed in preferences applies to
-         * the next request built.
+         * The getter runs again on every read, so a marketCode set on this object applies to the
+         * next request built. Without one, the same holds for a market code changed in
+         * preferences.
          */
         val request: RequestParams
             get() {
-                val appPref = UtilitySharedPreference.getInstance(AppMediaApplication.instance.applicationContext)
-
-                //fetching market code
-                val marketCode = appPref.marketCode
+                //fetching market code once, so that id, secret and scope belong to the same market
+                val loginMarketCode = resolveMarketCode()
 
                 //Request Parameters
                 val storeFrontRequestParams = RequestParams()
@@ -46,22 +57,36 @@
                 storeFrontRequestParams.put(
                     "client_id",
                     BuildConfigurations.getInstance()
-                        .getStringProperty("CLOUD_MLM_OAUTH_CLIENT_ID$marketCode")
+                        .getStringProperty("CLOUD_MLM_OAUTH_CLIENT_ID$loginMarketCode")
                 )
                 storeFrontRequestParams.put(
                     "client_secret",
                     BuildConfigurations.getInstance()
-                        .getStringProperty("CLOUD_MLM_OAUTH_CLIENT_SECRET$marketCode")
+                        .getStringProperty("CLOUD_MLM_OAUTH_CLIENT_SECRET$loginMarketCode")
                 )
                 storeFrontRequestParams.put(
                     "client_scope",
                     BuildConfigurations.getInstance()
-                        .getStringProperty("CLOUD_MLM_OAUTH_CLIENT_SCOPE$marketCode")
+                        .getStringProperty("CLOUD_MLM_OAUTH_CLIENT_SCOPE$loginMarketCode")
                 )
 
                 //return parameters
                 return storeFrontRequestParams
             }
+
+        /**
+         * Returns the market code given by the caller, or the one in shared preferences when the
+         * caller gave none. Preferences are only read in the second case and never written.
+         */
+        private fun resolveMarketCode(): String {
+            val givenMarketCode = marketCode
+            if (givenMarketCode != null && givenMarketCode.isNotBlank()) {
+                return givenMarketCode
+            }
+
+            val appPref = UtilitySharedPreference.getInstance(AppMediaApplication.instance.applicationContext)
+            return "${appPref.marketCode}"
+        }
 
     }
 
